Once someone picks a region on the station map, the other queries ignore it. A keyword search and the second sort option both go out with empty region fields, although the address label still shows the city. Picking a region likewise drops the typed keyword. Please make the keyword in the box and the picked region apply together in all three. With no region picked, searches stay unrestricted by region as today. Users also need a way back: long-pressing the address label should drop the region, return to the user's own position and reload the list.

The screen has two filters the user can see at the same time, the search box and the address label, but each query honours at most one of them. The editor action passes the keyword and nine empty strings after it, so the province, city and area slots are blank. The second sort option passes an empty keyword and the same blank slots. The success branch of geocoder fills the region slots from the stored fields but hardcodes an empty keyword.

A concrete case shows it. Suppose the user picks 广东省 and 广州市, with 440100 as the city code for the example, and then searches for 废纸. Today the query carries 废纸 with empty region arguments, while the label reads 广东省-广州市. With the new code the same action sends 废纸 together with the province code and name, 440100 and 广州市, so the request matches what the label and the box say.

The reverse order fails too. With 废纸 already in the box, picking 广州市 today sends an empty fourth argument, so the list is every entry for the region and the box is just decoration. After the change that query carries 废纸 as well. The second sort option currently loses both values; it will keep both, which is a visible difference even when no region is picked, because a typed keyword then survives the tap.

All three calls share the same argument layout, differing in the user id, the keyword and the region values. I therefore want one method that reads the box and the region fields at call time, so that the three places cannot drift apart again. Patching the arguments in each call would work, but it would repeat the long positional list three times, and that repetition is how the queries came to disagree.

The user id has to stay a parameter. The search and the sort option send accountManager.getUserId(), while the region query deliberately or accidentally sends an empty string in that slot. I don't know what the server does with the difference, so I keep each caller's value exactly as it is rather than unify them under a change about filters.

The province, city and area names are declared without a value, so they are null until a pick, whereas the search currently sends empty strings there. If the shared method passes the fields directly, an unpicked region would send null for the names. Initialising the three names to empty strings, like the codes beside them, means a search with no region picked sends the very same arguments as now.

Packing stations need a careful word here. Their starting list is filtered to 北京市 and the label says so, but those values are literals in the call and never reach the region fields. I leave that alone: a search before any pick still has blank region slots. Storing the default as though it were a pick would make mCitycode non-empty, and the check in onLocationChanged would then stop every later fix from reloading the list.

Making the region stick creates a new problem. Today a user who has picked a city can still search everywhere, simply because the search forgets the region. Once it is remembered, that possibility disappears unless the pick can be undone. A long press on the address label is the natural spot, since a normal tap already opens the picker on the same view and no layout change is needed. When nothing is picked the handler returns false, so the press falls through to the ordinary click and opens the picker.

Undoing the pick must also undo the moved origin. On success, geocoder overwrites Latitude and Longitude with the city's coordinates, and fixes arriving while a region is picked return before the origin is updated. So I keep the latest successful fix in its own field, set just ahead of that early return. If the user's fix is 39.9, 116.4 and the picked city put the origin at 23.1, 113.3, a long press restores 39.9 and 116.4 before querying. If there has never been a fix, the origin stays at the city, which is more useful than 0.0.

After clearing, the list to load depends on the box. With a keyword in it, the shared query runs with empty region slots, so it is the unrestricted search again. With an empty box, the right list is the one a fix would load: 北京市 for packing stations and no region for paper mills. That choice sits inline in onLocationChanged, so I move it into a method both paths can call, with its arguments untouched. The label goes back to the text it had before the first pick, which I record in onSelected only while mCitycode is still empty, so changing from one city to another does not overwrite it.

Geocoding is asynchronous, and clearing opens a race. If the user picks 广州市 and long-presses before the lookup answers, the late success would move the origin to 广州市 and send a query with no region. Comparing the looked-up address with the current mCity closes that, because clearing empties the name. The same comparison drops an answer for a city that has since been replaced by another pick. In the normal flow onSelected stores mCity before calling geocoder with the same string, so a current answer always passes.

Between the pick and the geocoder answer, or if the lookup fails, the region codes are already set while the origin is still the old one. A search in that window now sends the new region with the old coordinates. That seems right to me, since the label already shows the new city. The box is read when the query is built, so text that was typed but not yet submitted also counts for a sort tap or a region pick; that follows what is on screen.

Several comments become wrong and need to follow: the one saying the region slots stay empty in a search, the one calling the second sort option unfiltered, the one on the origin fields that lists who sets them, the one saying a later fix only moves the dot, and the one in Regionselection saying fixes no longer reload the list once a region is picked. The generated injection code only refers to the activity type and its injected fields, the account manager and view model factory among them, so it is unaffected by any of this.

A test should capture the arguments of toRegister. Worth pinning down are a search with no region, which must equal today's arguments, a search and a second-option tap after picking a city, and a pick with text in the box, which must still send an empty user id. For the long press, it should check the restored label and origin, the starting list with an empty box, the unrestricted keyword search with a filled one, and that a geocoder answer arriving after the press sends nothing.

@@ -128,8 +128,9 @@
     @Inject
     ViewModelProvider.Factory viewModelFactory;
     /**
-     * Origin for every query, route request and detail page. Set by fixes that reload the list and
-     * by geocoder for a picked city; it stays 0.0 until one of those runs.
+     * Origin for every query, route request and detail page. Set by fixes that reload the list, by
+     * geocoder for a picked city and by clearRegion, which goes back to the last fix; it stays 0.0
+     * until one of those runs.
      */
     private double Latitude;
     private double Longitude;
@@ -139,9 +140,21 @@
      * this field stops a running route chain.
      */
     private TenantFactorylistResult mTenantFactorylistResult;
-    private String mProvince;
-    private String mCity;
-    private String mArea;
+    /**
+     * Region names from the address dialog; empty while no region is picked.
+     */
+    private String mProvince = "";
+    private String mCity = "";
+    private String mArea = "";
+    /**
+     * Position of the last successful fix, kept even while a picked region holds the origin
+     * elsewhere; null until the first fix.
+     */
+    private Location mLastFix;
+    /**
+     * Text the address label had before a region was picked; clearRegion puts it back.
+     */
+    private String mUnpickedAddress = "";
     private double distance;
     /**
      * Region codes from the address dialog; all start empty. A non-empty mCitycode tells
@@ -247,15 +260,12 @@
         edit_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Runs the keyword query on IME search or Enter. The keyword goes in the fourth
-                // argument and the region slots stay empty, so a picked region is not applied.
-                // Returning true consumes the key.
+                // Runs the keyword query on IME search or Enter, within the picked region if there
+                // is one. Returning true consumes the key.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH  //搜索
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)  //回车
                 ) {
-                    String keyword = edit_text.getText().toString();
-                    authViewModel.toRegister(  "",accountManager.getUserId(),accountManager.getTenantRole(),keyword,
-                            "","","","","","","","","","0", "100","", Latitude+"", Longitude+"",queryType);
+                    queryList(accountManager.getUserId());
                     return true;
                 }
 
@@ -274,17 +284,19 @@
             lin_score.setVisibility(View.GONE);
             DistancedescSort();
         });
-        // Option two does not sort locally. It reruns the unfiltered query from the current origin
-        // with no keyword or region, and the observer shows the list that comes back.
+        // Option two does not sort locally. It reruns the query from the current origin with the
+        // typed keyword and the picked region, and the observer shows the list that comes back.
         lin2.setOnClickListener(v -> {
             textview2.setTextColor(getResources().getColor(R.color.red_color));
             imageview2.setVisibility(View.VISIBLE);
             textview1.setTextColor(getResources().getColor(R.color.black));
             imageview1.setVisibility(View.GONE);
             lin_score.setVisibility(View.GONE);
-            authViewModel.toRegister(  "",accountManager.getUserId(),accountManager.getTenantRole(),"",
-                    "","","","","","","","","","0", "100","", Latitude+"", Longitude+"",queryType);
+            queryList(accountManager.getUserId());
         });
+        // A long press drops the picked region. With none picked it is not consumed, so the normal
+        // click opens the address picker.
+        tv_address.setOnLongClickListener(v -> clearRegion());
     }
 
     /**
@@ -420,8 +432,9 @@
             mlocation.setAccuracy(location.getAccuracy());
             //将位置信息返回给地图
             locationChangedListener.onLocationChanged(mlocation);
+            mLastFix = mlocation;
             // Once a region is picked or a keyword entered, a later fix only moves the location
-            // dot, so the list keeps that choice.
+            // dot and is remembered for clearRegion, so the list keeps that choice.
             if (!TextUtils.isEmpty(mCitycode) || edit_text.length() > 0) {
                 return;
             }
@@ -452,17 +465,7 @@
             Latitude = location.getLatitude();
             Longitude = location.getLongitude();
              map_buttom_recy.setAdapter(mUserGoodsCountAdapter);
-            // Packing stations start out filtered to Beijing: the label shows 北京市 and the query
-            // carries its province and city codes and names. Paper mills are queried with no
-            // region.
-            if(flage.equals("1")){
-                tv_address.setText("北京市");
-                authViewModel.toRegister(  "",accountManager.getUserId(),accountManager.getTenantRole(),"",
-                        "","","","110000", "北京市","110100","北京市","","","0", "100","",Latitude+"", Longitude+"",queryType);
-            }else {
-                authViewModel.toRegister("", accountManager.getUserId(), accountManager.getTenantRole(), "",
-                        "", "", "", "", "", "", "", "", "", "0", "100", "", Latitude + "", Longitude + "",queryType);
-            }
+            loadStartList();
             // The guide overlay shows on the first fix of the first launch. The flag becomes 1 in
             // memory and 2 in Hawk, so later launches read a non-zero value and skip it. handler
             // clears the overlay 4000 ms later.
@@ -524,15 +527,16 @@
                     sb.append("\n无坐标");
                 }
                 Log.e("test",sb.toString());
-                if (resultObject.result.latLng == null) {
+                // An answer for a city that has been cleared or replaced since is dropped, so it
+                // cannot move the origin back there.
+                if (resultObject.result.latLng == null || !address.equals(mCity)) {
                     return;
                 }
                 // The new origin also drives later route requests and detail pages, not just this
                 // query.
                 Latitude = resultObject.result.latLng.getLatitude();
                 Longitude = resultObject.result.latLng.getLongitude();
-                authViewModel.toRegister("", "", accountManager.getTenantRole(), "",
-                        "", "", "", mProvincecode, mProvince, mCitycode, mCity, mAreacode, mArea, "0", "100", "", Latitude + "", Longitude + "",queryType);
+                queryList("");
             }
 
             @Override
@@ -601,17 +605,77 @@
         Log.i("long click", new Gson().toJson(latLng));
     }
     /**
+     * 按搜索框关键字和所选地区查询列表
+     *
+     * @param userId 用户id，地区选择后的查询传空
+     */
+    private void queryList(String userId) {
+        // The region fields are empty while no region is picked, so the query is then not limited
+        // to any region.
+        authViewModel.toRegister("", userId, accountManager.getTenantRole(), edit_text.getText().toString(),
+                "", "", "", mProvincecode, mProvince, mCitycode, mCity, mAreacode, mArea, "0", "100", "", Latitude + "", Longitude + "",queryType);
+    }
+    /**
+     * 加载初始列表
+     */
+    private void loadStartList() {
+        // Packing stations start out filtered to Beijing: the label shows 北京市 and the query
+        // carries its province and city codes and names. Paper mills are queried with no region.
+        if(flage.equals("1")){
+            tv_address.setText("北京市");
+            authViewModel.toRegister(  "",accountManager.getUserId(),accountManager.getTenantRole(),"",
+                    "","","","110000", "北京市","110100","北京市","","","0", "100","",Latitude+"", Longitude+"",queryType);
+        }else {
+            authViewModel.toRegister("", accountManager.getUserId(), accountManager.getTenantRole(), "",
+                    "", "", "", "", "", "", "", "", "", "0", "100", "", Latitude + "", Longitude + "",queryType);
+        }
+    }
+    /**
+     * 清除所选地区
+     *
+     * @return 是否有已选地区被清除
+     */
+    private boolean clearRegion() {
+        if (TextUtils.isEmpty(mCitycode)) {
+            return false;
+        }
+        mProvince = "";
+        mCity = "";
+        mArea = "";
+        mProvincecode = "";
+        mCitycode = "";
+        mAreacode = "";
+        tv_address.setText(mUnpickedAddress);
+        // Without any fix so far there is no own position to return to, so the origin stays.
+        if (mLastFix != null) {
+            Latitude = mLastFix.getLatitude();
+            Longitude = mLastFix.getLongitude();
+        }
+        // A typed keyword is searched again without a region; otherwise the starting list returns.
+        if (edit_text.length() > 0) {
+            queryList(accountManager.getUserId());
+        } else {
+            loadStartList();
+        }
+        return true;
+    }
+    /**
      * 地区选择
      */
     private void Regionselection() {
         // Opens the address picker without the area level. A pick stores the names and codes and
-        // geocodes the city, and from then on location fixes no longer reload the list.
+        // geocodes the city, and from then on location fixes no longer reload the list until
+        // clearRegion drops the pick.
         new AddressDialog.Builder(this)
                 .setTitle(getString(R.string.app_name))
                 .setIgnoreArea() //隐藏区域
                 .setListener(new AddressDialog.OnListener() {
                     @Override
                     public void onSelected(BaseDialog dialog, String province, String provinceCode, String city, String cityCode, String area, String areaCode) {
+                        // Only the first pick saves the label, so a second one does not overwrite it.
+                        if (TextUtils.isEmpty(mCitycode)) {
+                            mUnpickedAddress = tv_address.getText().toString();
+                        }
                         // Shows the city alone when the province and city names match, as with 北京市
                         // and 北京市; otherwise it shows "province-city", for example 广东省-广州市.
                         if (province.equals(city)) {
